A running location service can only be retuned through the interval-update broadcast for its fetch interval. Priority and the interval at which fixes are handed to the subclass are fixed by the start intent. Changing them means restarting the service, which drops the held fix and briefly loses foreground status.

The broadcast should also accept an optional priority and an optional delivery interval, using the same extra names the start intent already uses. When these extras are absent, the current values must stay. Unsupported priorities and non-positive intervals should be ignored rather than break the service.

Today the UPDATE_INTERVAL receiver calls updateLocationSettings. That method reads only fetch_location_interval, falling back to 30 * 60 * 1000 when the extra is missing. It removes the fused subscription, sets the interval and fastest interval on mLocationRequest, and calls startLocationUpdate again. Its comment says plainly that priority and the delivery interval stay as onStartCommand set them.

Those two values are read only in onStartCommand, from location_priority and receive_location_interval. The only way to change them at runtime is to restart the service. onDestroy clears the static mCurrentLocation, so a restart throws the held fix away. A component that wants high accuracy for a while, or wants fixes pushed to locationReceived more often, has no lighter path.

The gap sits in the broadcast handler, so that is where I extend it. I reuse the start-intent extra names, location_priority and receive_location_interval. Senders then use one vocabulary for both paths, and I avoid a second set of keys. The start intent and the broadcast mean the same thing by each name.

I keep fetch_location_interval exactly as it behaves now. It is always read and falls back to the 30 minute default when missing. Making it optional would be tidier, but existing senders may rely on that reset, and the task does not ask for it. The new extras behave differently, because they have no history to protect. I check them with hasExtra, and when they are absent the fields keep what onStartCommand stored. A sender that adds nothing gets exactly today's behaviour.

Priority needs checking before it reaches the request. LocationRequest.setPriority rejects values outside its known constants, and this runs inside a broadcast receiver on the main thread, so a bad value would be thrown there. I add a small private check that accepts PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else is logged and ignored, and the previous priority stays. After that, mLocationRequest.setPriority(priority) runs with the settled value alongside the two interval setters, before startLocationUpdate re-registers. When no priority extra was sent, this sets the same value again, which is harmless.

The delivery interval needs more care. mSendLocationRunnable re-posts itself through startSendLocationTimer using mReceiveLocationInterval. If I only updated the field, the runnable already queued would still fire at the old delay, and only the following delay would change. So when a positive new value differs from the current one, I call stopSendLocationTimer and then startSendLocationTimer. This is the same pairing onStartCommand uses, and it leaves exactly one pending runnable. The countdown restarts from the broadcast, so the next delivery comes one full new interval later.

Non-positive delivery intervals are rejected. A delay of zero would make the self-reposting runnable fire back to back on the main looper, and a negative delay behaves the same way in postDelayed. That would flood locationReceived and starve the thread. onStartCommand does not guard against this either, but I leave the start path alone. A value equal to the current interval is accepted without re-arming, so a redundant broadcast does not push the next delivery further away.

Ordering matters for the permission path. startLocationUpdate calls stopSelf when fine location permission is missing. I settle priority and the delivery timer before the fused subscription is removed and re-requested. If the service does stop itself, onDestroy still runs stopSendLocationTimer and nulls mHandler. A freshly re-armed runnable is therefore cleaned up like any other.

Here is a first example. The service was started with the defaults, so both intervals are 1,800,000 ms and the priority is PRIORITY_BALANCED_POWER_ACCURACY. A broadcast arrives carrying fetch_location_interval 60,000, location_priority PRIORITY_HIGH_ACCURACY and receive_location_interval 300,000. Under the present lines the fused request moves to 60,000 ms at balanced power, and locationReceived keeps firing every 1,800,000 ms. Under the new lines the request moves to 60,000 ms at high accuracy. The timer is re-armed, so locationReceived is called 300,000 ms after the broadcast and every 300,000 ms after that.

A second example is a broadcast with fetch_location_interval 120,000, location_priority 7 and receive_location_interval 0. Today this sets a 120,000 ms fetch interval and nothing else. With the change the fetch interval is still 120,000 ms. The priority 7 is logged as unsupported and ignored, so balanced power stays. The zero interval is logged and ignored, leaving the 1,800,000 ms delivery timer untouched.

One subtlety comes from the typed getters. A sender that puts receive_location_interval as an int rather than a long passes hasExtra, but getLongExtra returns the supplied default of mReceiveLocationInterval. The value then matches the current one and nothing is re-armed. onStartCommand reads the extra the same way, so the two paths stay consistent. The existing precondition also remains: mLocationRequest must have been built by onStartCommand before any broadcast arrives.

Beyond the method and the priority check, several comments need adjusting so none of them turns false. These are the class header, a note on the UPDATE_INTERVAL constant describing the accepted extras, the fetchLocationInterval note, and the comment where the receiver is registered. I keep the existing log line about the fetch interval unchanged and add separate lines for priority and the delivery interval.

A test should pin down several cases. A broadcast without the new extras must leave priority and mReceiveLocationInterval unchanged. A valid priority must end up on the request handed to requestLocationUpdates. An unsupported priority must leave the previous one in place. A new positive delivery interval must leave exactly one pending runnable that fires at the new delay. Zero, negative and unchanged delivery intervals must neither re-arm nor alter the timer.

@@ -7,7 +7,7 @@
  * fused client, from a one-off GPS request after GPS is switched on, and a null when GPS is
  * switched off all pass through onLocationChanged, which stores them in the static
  * mCurrentLocation that the timer later reads. An UPDATE_INTERVAL local broadcast restarts updates
- * with a new fetch interval.
+ * with a new fetch interval and, when it carries them, a new priority and delivery interval.
  */
 package com.ixretec.attendance.service;
 
@@ -50,6 +50,12 @@
 public abstract class LocationService extends Service {
     private static final String TAG = "com.ixretec.attendance.service.LocationService";
     public static final String LOCATION_CHANGED = "com.ixretec.connect.LOCATION_CHANGE";
+    /**
+     * Local broadcast that retunes a running service. fetch_location_interval (ms) is always read
+     * and falls back to 30 minutes when missing. location_priority and receive_location_interval
+     * (ms) are optional: when absent, the values from the start intent are kept; an unsupported
+     * priority or a non-positive interval is ignored.
+     */
     public static final String UPDATE_INTERVAL = "com.ixretec.connect.LOCATION_INTERVAL_UPDATE";
     /**
      * Static, so the last fix is shared by every instance and subclass; it is null until the first
@@ -82,7 +88,8 @@
     /**
      * How often the fused client is asked for fixes, kept apart from mReceiveLocationInterval,
      * which paces delivery to the subclass; with both at the 30 minute default, roughly one new
-     * fix is expected per delivery.
+     * fix is expected per delivery. Both can be retuned while running through an UPDATE_INTERVAL
+     * broadcast.
      */
     private long fetchLocationInterval;
     private int priority;
@@ -217,7 +224,8 @@
         };
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Other components change the fetch interval by sending an UPDATE_INTERVAL local broadcast
-        // carrying fetch_location_interval.
+        // carrying fetch_location_interval, and optionally location_priority and
+        // receive_location_interval.
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(UPDATE_INTERVAL));
 
         // The partial wake lock is held from here until onDestroy, keeping the CPU running so the
@@ -352,15 +360,41 @@
     }
 
     private void updateLocationSettings(Intent intent) {
-        // Only the fetch interval changes; priority and the delivery interval stay as
-        // onStartCommand set them, and mLocationRequest must already have been built there.
+        // The fetch interval is always taken from the broadcast, falling back to the 30 minute
+        // default; priority and the delivery interval change only when their extras are present
+        // and valid, otherwise they keep the values onStartCommand set. mLocationRequest must
+        // already have been built there.
         fetchLocationInterval = intent.getLongExtra("fetch_location_interval", 30 * 60 * 1000); // 30 m default
         IxretecLogger.d("Location Service", "updateLocationSettings fetchLocationInterval " + fetchLocationInterval);
+        if (intent.hasExtra("location_priority")) {
+            int newPriority = intent.getIntExtra("location_priority", priority);
+            if (isSupportedPriority(newPriority)) {
+                priority = newPriority;
+            } else {
+                IxretecLogger.e("Location Service", "updateLocationSettings unsupported priority " + newPriority);
+            }
+        }
+        IxretecLogger.d("Location Service", "updateLocationSettings priority " + priority);
+        if (intent.hasExtra("receive_location_interval")) {
+            long newReceiveInterval = intent.getLongExtra("receive_location_interval", mReceiveLocationInterval);
+            if (newReceiveInterval <= 0) {
+                // A zero or negative delay would make the self-reposting runnable fire back to back.
+                IxretecLogger.e("Location Service", "updateLocationSettings ignoring receive interval " + newReceiveInterval);
+            } else if (newReceiveInterval != mReceiveLocationInterval) {
+                mReceiveLocationInterval = newReceiveInterval;
+                // Re-arm so the pending delivery follows the new interval; stopping first keeps a
+                // single runnable queued, as in onStartCommand.
+                stopSendLocationTimer();
+                startSendLocationTimer();
+            }
+            IxretecLogger.d("Location Service", "updateLocationSettings mReceiveLocationInterval " + mReceiveLocationInterval);
+        }
         // Updates are removed before the request is changed and registered again, so the client
-        // keeps a single subscription at the new interval.
+        // keeps a single subscription at the new interval and priority.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
         mLocationRequest.setInterval(fetchLocationInterval);
         mLocationRequest.setFastestInterval(fetchLocationInterval);
+        mLocationRequest.setPriority(priority);
         startLocationUpdate();
     }
 
@@ -381,4 +415,15 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
     }
+
+    /**
+     * Only the priorities the fused client understands are accepted from an UPDATE_INTERVAL
+     * broadcast, so a bad value never reaches LocationRequest.setPriority.
+     */
+    private boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
